The player screen hands its playback state and its error text to the view model, but both are silently thrown away, so the UI has no way to show that a video is paused or that it failed. Let the UI observe the latest reported state and the latest error, read-only, and have nothing to show when none has been reported. A null or blank error text should count as no error. When the view model moves from one video to a different one, the previous video's state and error must not linger. Existing calls must keep working from whatever thread they use today.

Both setPlaybackState and setErrorMessage have empty bodies. The activity calls them, so the information reaches the view model and stops there. If the player reports state 3, nothing is stored and nobody can ask for it later; if it reports the text "Video unavailable", the same happens. The only thing the UI can observe today is resultLiveData, which carries the outcome of the completion request and says nothing about the player itself.

The class already has a pattern for this: a private MutableLiveData named result with a public LiveData getter over it. I follow it with two more pairs, exposed as playbackStateLiveData and errorMessageLiveData. A single combined status object would also work, but the two values arrive through two separate setters at different moments, so combining them would need a merge step and a new type for little gain. Two streams match the way the data comes in.

Threading decides how the values are published. The activity wraps its setErrorMessage call in runOnUiThread, which suggests that player callbacks can arrive on another thread. Whether every setPlaybackState call is on the main thread still has to be checked. Assigning value on a MutableLiveData off the main thread throws, so a call that is harmless today could become a crash. I therefore use postValue for both. Its cost is that several values posted before the main thread gets to them collapse into the last one. If 3 and then 1 are posted in quick succession, an observer may see only 1. For a current state that is acceptable, but the property comment should say so, since nobody should count transitions with it.

I keep the state as the plain Int it arrives as. Nothing here says what each number means, so translating it into names such as playing or paused would be guesswork in the wrong place. The same uncertainty rules out clearing the error whenever a new state arrives: a player may well report a state change right after it fails, and the message would vanish before anyone read it.

For the error, null already exists as a possible argument and naturally means that there is none. A blank string would otherwise make the UI show an empty error view, so I turn it into null as well. "Video unavailable" reaches observers unchanged, while "" and "   " both arrive as null. Observers then have one check to make.

Once values are kept, they can go stale. videoId is a plain mutable property, so the same view model can be pointed at another video, and the last error would then appear to belong to the new one. I give videoId a setter that clears both values when a non-null id is replaced by a different one. Going from "a" to "b" posts null to both streams; setting "a" again leaves them alone. The first assignment, from null to "a", also clears nothing, because there is no previous video, and a state reported before the id was set should survive. The clearing uses postValue too, so it stays in order with reports made before and after it.

For callers, the signatures of both setters and the type of videoId stay as they are, and assigning videoId still stores exactly the value given. The class comment should mention the new observable values, because it currently describes only the two requests. The null case belongs in the types, so the streams are LiveData of Int? and String?.

A test should pin down that 3 passed to setPlaybackState reaches an observer, that a normal message passes unchanged, and that null and blank messages give null. It should also cover the three id cases: first assignment, same id again, and a different id. Such a test needs an executor rule that runs LiveData posts immediately, and one case should call setPlaybackState from a background thread to confirm that it does not throw.

@@ -5,6 +5,9 @@
  * and posts the repository's ApiResult to resultLiveData. Both fetch the access token from
  * RetailDatabaseHelper on every call. Both run in viewModelScope, so pending requests are
  * cancelled when the ViewModel is cleared.
+ *
+ * It also keeps the playback state and error message last reported by the player, for the UI to
+ * observe. Both are cleared when videoId changes from one video to another.
  */
 package app.videoplayer
 
@@ -24,6 +27,13 @@
 class SEYoutubePlayerVM(private val repository: VideoRepository) : ViewModel() {
     var topicId: String? = null
     var videoId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            // The reported state and error belong to the previous video, so drop them with it.
+            if (previousId != null && previousId != value)
+                clearPlaybackStatus()
+        }
 
     // LiveData to expose the result to the UI layer
     private val result = MutableLiveData<ApiResult<Response<ResponseBody>>>()
@@ -32,10 +42,28 @@
      */
     val resultLiveData: LiveData<ApiResult<Response<ResponseBody>>> get() = result
 
+    // What the player last reported, null while there is nothing to show
+    private val currentPlaybackState = MutableLiveData<Int?>()
+    private val currentErrorMessage = MutableLiveData<String?>()
+
+    /**
+     * The latest state, exactly as the player reported it. States that follow each other quickly
+     * may be skipped, so do not use this to count transitions.
+     */
+    val playbackStateLiveData: LiveData<Int?> get() = currentPlaybackState
+
+    /**
+     * The latest error text, or null when there is no error. It is never blank.
+     */
+    val errorMessageLiveData: LiveData<String?> get() = currentErrorMessage
+
     fun setPlaybackState(playbackState: Int) {
+        // Player callbacks may arrive off the main thread, so post instead of setting the value.
+        currentPlaybackState.postValue(playbackState)
     }
 
     fun setErrorMessage(errorMessageString: String?) {
+        currentErrorMessage.postValue(errorMessageString?.takeIf { it.isNotBlank() })
     }
 
     // Function to add a video count
@@ -67,4 +95,11 @@
         }
     }
 
+    // Function to forget what the player reported for the previous video
+    private fun clearPlaybackStatus() {
+        // Posted like the reports themselves, so that it keeps its place among them.
+        currentPlaybackState.postValue(null)
+        currentErrorMessage.postValue(null)
+    }
+
 }
